Several checks in the web-view bridge tests spell out the same thing each time: call an API from the page, read errMsg, compare it. The waits for the applet's page count are repeated too. When one fails, its message names neither the API nor the page count expected. Each check should be written once and say what failed, while every call, argument and expected value stays as it is.

Eight assertions here have the same shape: assertEquals with an expected text, then web with a name and usually an arg, then getString("errMsg"). Four expect "invokeMiniProgramAPI:ok", three expect "invokeMiniProgramAPI:fail" and one expects "invalid appId". What differs between them, namely the expected text, the API name and the arg, is buried in the part that never changes. The two navigation steps also repeat a long idleUntil condition on getPageManager()!!.pageCount, where only the numbers 2 and 1 differ.

The repetition also weakens the failure output. Suppose navigateTo answers "invokeMiniProgramAPI:fail" where ok is expected. The present assertion reports the two texts, but its message does not say which API gave the answer. The same two texts would appear if navigateBack failed in that way, so only the line number in the stack trace tells them apart. If the page count never reaches 2, the bare assertTrue gives no message at all.

I want one private helper for each shape, next to serviceJs. assertErrMsg takes the expected text, the name and the arg, and passes the name to assertEquals as its message. The navigateTo mismatch above then starts with "navigateTo" and still shows both texts. awaitPageCount takes the count and keeps the idleUntil condition as it is, so a wait for the second page that runs out reports "page count 2". I considered having web itself check errMsg, but other calls to web read different fields, such as canNavigateBack or data, and nothing shows that those answers carry an errMsg. A single helper that navigates and then waits would serve only two steps and would hide that the answer comes before the page is pushed, which the comment there points out. Two small helpers keep that order readable in the test.

The arg needs care, because the failure test uses all three forms of it. scanCode is called with no arg, navigateTo once with null, and navigateTo once with a url that has no path. assertErrMsg therefore needs a nullable arg with the default "{}", which has to match the default of web. With that, assertErrMsg("invokeMiniProgramAPI:fail", "scanCode") still sends an empty object, and an explicit null is still passed on as null. If the parameter were not nullable, the missing-arg case could not be written.

No expected value changes, and neither does the order of calls or waits, so these tests should pass or fail exactly as they do now. The check for "getStorage:fail data not found" goes through Harness.call and not through the page, so it does not belong in assertErrMsg and stays as it is. The helpers need no test of their own, since the cases that use them cover the ok answer, the generic fail, the "invalid appId" text and both page counts. The existing comments about the order of navigateTo and about the failure answers remain true.

@@ -92,6 +92,19 @@
      */
     private val serviceJs get() = shadowOf(applet.finAppletContainer.appService!!.getChildAt(0) as WebView).lastEvaluatedJavascript
 
+    /**
+     * Calls the API from the page and checks the errMsg of its answer. The API name is the failure
+     * message, so a mismatch says which call gave it.
+     */
+    private fun assertErrMsg(expected: String, name: String, arg: String? = "{}") =
+        assertEquals(name, expected, web(name, arg).getString("errMsg"))
+
+    /**
+     * Idles until the applet's page manager holds this many pages.
+     */
+    private fun awaitPageCount(count: Int) =
+        assertTrue("page count $count", Harness.idleUntil { applet.finAppletContainer.getPageManager()!!.pageCount == count })
+
     @Test
     fun anH5PageCallsTheAppletsApisByName() {
         assertTrue(web("getEnv").getBoolean("miniprogram"))
@@ -106,13 +119,13 @@
         assertTrue(serviceJs, serviceJs.contains("onBindMessage") && serviceJs.contains("""{"a":1}""") &&
             serviceJs.contains(pageWebView().viewId.toString()))
 
-        assertEquals("invokeMiniProgramAPI:ok", web("navigateTo", """{"url":"/pages/detail?id=3"}""").getString("errMsg"))
+        assertErrMsg("invokeMiniProgramAPI:ok", "navigateTo", """{"url":"/pages/detail?id=3"}""")
         // navigateTo answers ok first; the new page is only pushed after idling.
-        assertTrue(Harness.idleUntil { applet.finAppletContainer.getPageManager()!!.pageCount == 2 })
+        awaitPageCount(2)
         assertEquals("pages/detail", applet.currentPage!!.pagePath)
         assertTrue(web("canNavigateBack").getBoolean("canNavigateBack"))
-        assertEquals("invokeMiniProgramAPI:ok", web("navigateBack", """{"delta":1}""").getString("errMsg"))
-        assertTrue(Harness.idleUntil { applet.finAppletContainer.getPageManager()!!.pageCount == 1 })
+        assertErrMsg("invokeMiniProgramAPI:ok", "navigateBack", """{"delta":1}""")
+        awaitPageCount(1)
 
         // the arg is what reaches the other applet (it was the whole {name, arg})
         web("navigateToMiniProgram", """{"appId":"second","path":"pages/index?k=v"}""")
@@ -177,7 +190,7 @@
 
     @Test
     fun anH5PageSetsTheNavigationBarTitle() {
-        assertEquals("invokeMiniProgramAPI:ok", web("setNavigationBarTitle", """{"title":"H5 页面"}""").getString("errMsg"))
+        assertErrMsg("invokeMiniProgramAPI:ok", "setNavigationBarTitle", """{"title":"H5 页面"}""")
         // The title lands in the navigation bar's title view, non-ASCII text included.
         assertEquals("H5 页面", applet.findViewById<TextView>(R.id.fin_applet_navigation_bar_title)!!.text.toString())
     }
@@ -185,19 +198,19 @@
     @Test
     fun callsTheBridgeCannotServeFail() {
         // An unserved name, a missing arg and a url with no path all answer the generic fail.
-        assertEquals("invokeMiniProgramAPI:fail", web("scanCode").getString("errMsg"))
-        assertEquals("invokeMiniProgramAPI:fail", web("navigateTo", null).getString("errMsg"))
-        assertEquals("invokeMiniProgramAPI:fail", web("navigateTo", """{"url":"?x=1"}""").getString("errMsg"))
+        assertErrMsg("invokeMiniProgramAPI:fail", "scanCode")
+        assertErrMsg("invokeMiniProgramAPI:fail", "navigateTo", null)
+        assertErrMsg("invokeMiniProgramAPI:fail", "navigateTo", """{"url":"?x=1"}""")
         // navigateToMiniProgram without an appId answers "invalid appId" instead of the generic
         // fail.
-        assertEquals("invalid appId", web("navigateToMiniProgram", """{"path":"pages/index"}""").getString("errMsg"))
+        assertErrMsg("invalid appId", "navigateToMiniProgram", """{"path":"pages/index"}""")
     }
 
     /** The web-view's storage calls reach the applet's own store. */
     @Test
     fun theWebViewsStorageIsTheApplets() {
         // Storage written from the web-view is read by the applet, and the reverse.
-        assertEquals("invokeMiniProgramAPI:ok", web("setStorage", """{"key":"k","data":"from h5"}""").getString("errMsg"))
+        assertErrMsg("invokeMiniProgramAPI:ok", "setStorage", """{"key":"k","data":"from h5"}""")
         assertEquals("from h5", Harness.call(applet, "getStorage", """{"key":"k"}""").getString("data"))
         Harness.call(applet, "setStorage", """{"key":"n","data":"from applet"}""")
         assertEquals("from applet", web("getStorage", """{"key":"n"}""").getString("data"))
